A blocking NV or APN call can come back with an answer that belongs to another request. When a request times out and the modem answers it later, that late reply is taken as the result of whatever request is pending at that moment. A spurious wakeup of the waiting thread counts as a failure. A call made on the main thread always times out, because its reply can only be handled on that same, blocked thread. Each call should finish with the modem's answer to its own request, or fail cleanly. An APN write should be read back with nothing in between.

Right now invokeModem holds this object's monitor and then mLock. It clears mRequestDone and mReply, sends the OEM request with a plain EVENT_OEM_REQUEST_DONE message for mHandler, and then calls mLock.wait(3000) exactly once before it returns mRequestDone. mHandler is an anonymous Handler on Looper.getMainLooper(). Under mLock it sets mRequestDone and mReply when the AsyncResult has no exception, and it calls notifyAll in either case. Nothing in the message says which request it answers.

The comment in invokeModem says the reset before the send keeps a leftover result from being read as this request's result. That covers a reply that has already arrived, but not one that is still on its way. Take request A, NVREAD 8011. It times out after 3000 ms and returns false, so the monitor is released. Request B, NVREAD 8015, then resets both fields and sends. If A's reply "sip" now arrives, the handler cannot tell it apart from B's reply. It sets mRequestDone to true and mReply to "sip" and wakes B. getPhoneNVInfoInt(8015) then gives -1, because parseInt("sip") throws, instead of the item's own value. A string read such as item 8012 would plainly return "sip". B's real reply arrives later and can poison the next request in the same way, so one timeout can spread down a whole chain of calls.

The single wait has a second weakness. Object.wait may return without any notify. When that happens, mRequestDone is still false and the call reports failure even though the modem may be about to answer. The remedy is the usual one: keep a condition and loop on it until a deadline. This needs a flag meaning "this request has been answered" that is separate from mRequestDone. An error reply leaves mRequestDone false but should still end the wait at once, as the current comment in the handler promises.

The third problem is the looper. Replies are delivered to the main looper. A caller on the main thread blocks inside mLock.wait, so the main queue cannot run the handler, and the call always times out after 3000 ms. The reply is then handled late, which is exactly the stale-reply case above. Most callers are probably binder threads, but nothing keeps a main-thread caller out. I would rather not ban such callers. I prefer to make the reply path independent of them.

For the pairing I tag every request with a serial. The serial goes into the message's arg1 through obtainMessage(what, arg1, arg2). The RIL completes the very Message it was given, filling in obj with the AsyncResult, so arg1 survives the round trip. Under mLock, invokeModem stores the serial as mPendingSerial. The handler accepts a reply only when arg1 equals mPendingSerial. Once the wait ends, for whatever reason, invokeModem sets mPendingSerial back to NO_REQUEST (-1). Anything that arrives after that is logged with Log.w and dropped without a notify. The serial counts up from 0 and wraps from Integer.MAX_VALUE back to 0, so it never equals -1, and only equality matters. Starting mSerial at NO_REQUEST makes the first serial 0.

Another approach would be to hand each request its own lock object or result holder and pass it in msg.obj. The RIL replaces obj with an AsyncResult that keeps the original as userObj, so that route works, but it means more moving parts for no real gain. A serial in arg1 with the existing fields under mLock keeps the present structure. All shared state stays guarded by one lock, and the calls stay serialized by the monitor, so at most one request is ever pending.

For the looper, the handler moves to a dedicated HandlerThread named after TAG. It is started in the private constructor, and the handler is built on its looper. The anonymous class becomes a small inner ReplyHandler with a Looper constructor, because it now has to be created after the thread is started. mHandler keeps its name and protected visibility and is still a Handler. The only difference is that it is assigned in the constructor instead of at the declaration. The instance is a process-wide singleton from getInstance, so the thread lives as long as the process and does not need to be shut down. The binder thread still does the waiting. The reply thread only records the answer and notifies.

The wait becomes a loop on mReplied against a deadline that comes from SystemClock.uptimeMillis() plus REQUEST_TIMEOUT_MS, which is 3000, the same bound as today. Each pass waits only for the time that is left. When that reaches zero or less, the call logs a timeout and stops. An InterruptedException still ends the wait with the existing log message, and the result is still whatever mRequestDone holds, as before. A reply that arrives during the final wait wins: the wait returns holding the lock again, the loop condition sees mReplied set, and nothing is lost. A reply that comes just after the deadline finds mPendingSerial already cleared and is dropped. It is no longer credited to the next request.

The handler's behaviour for an accepted reply stays the same. Only the first string is kept, and a null or empty array still counts as success with a null reply. A reply with an exception still logs "modem request failed" and leaves mRequestDone false. The difference is that it now also sets mReplied, so the waiting call wakes and reports failure without waiting for the deadline.

setModemAPN has a smaller version of the same flaw. It runs the write through invokeModem and then calls getModemAPN as a separate step. Between the two, the monitor is released, so another thread's MODEMAPNWRITE can slip in. The value returned would then not be "the APN that the modem holds after the write", as its javadoc states, but what some other write left behind. Wrapping both steps in synchronized (this) fixes that. The monitor is reentrant, just as getPhoneNVInfoString already relies on, so getModemAPN and invokeModem can take it again inside.

Callers see the same methods, the same return values for every reply that actually belongs to their request, and the same STATUS_SUCCESS and STATUS_FAILURE codes. The existing binder test that writes "sip" to item 8011 and expects 0 is unaffected. Observers are still notified only after an accepted NVWRITE. What callers will notice is that main-thread calls now get answers, spurious wakeups no longer fail calls, and stale answers no longer show up as current ones.

Two example paths. Under the current code, request serial 0 (NVREAD 8011) times out, then request serial 1 (NVREAD 8015) is sent, then the reply "sip" with arg1 0 arrives. Request 1 returns "sip" and getPhoneNVInfoInt gives -1. Under the new code, that reply has arg1 0 while mPendingSerial is 1, so it is dropped. If the modem then answers request 1 with "500", the call gives 500. A main-thread getModemAPN today waits the full 3000 ms and returns null. With the reply thread, it returns as soon as the modem answers.

A test should pin down several cases. A message with a stale arg1 sent to mHandler must not change the pending request's outcome. An exception reply must end the wait long before the timeout and return failure. A request that gets no reply must fail after about the timeout and must leave nothing behind that a following request could read. If the test can drive the phone stub, it should also check that setModemAPN returns what the read after its own write gives, even with another writer running concurrently.

Finally, the file header and the comments on mLock and on the handler still talk about the main looper and a single reset. Those comments have to be corrected to describe the serials, the reply thread and the looped wait.

@@ -1,20 +1,24 @@
 /*
  * Turns modem NV item and APN reads and writes into blocking calls over asynchronous OEM RIL
  * string requests. Each public call goes through invokeModem, which takes this object's monitor
- * and then mLock, sends the request with a message for mHandler, and waits up to three seconds.
- * mHandler runs on the main looper; it stores the first reply string in mReply, sets mRequestDone
- * and wakes the waiting call. Readers copy mReply while they still hold this object's monitor, so
- * no other request can reset it in between. A write the modem accepts then sends the item number
- * to every registered IPhoneNVInfoObserver.
+ * and then mLock, sends the request with a message for mHandler tagged with a fresh serial, and
+ * waits up to three seconds in all. mHandler runs on a thread of its own, so a call made on the
+ * main thread can still be answered; for the pending serial it stores the first reply string in
+ * mReply, sets mRequestDone and wakes the waiting call, and it drops replies to requests that have
+ * already given up. Readers copy mReply while they still hold this object's monitor, so no other
+ * request can reset it in between. A write the modem accepts then sends the item number to every
+ * registered IPhoneNVInfoObserver.
  */
 package com.motorola.android.telephony;
 
 import android.os.AsyncResult;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.telephony.PhoneFactory;
@@ -30,35 +34,67 @@
 
     protected static final int EVENT_OEM_REQUEST_DONE = 1;
 
+    /** How long one request may wait for the modem's reply, across all wakeups. */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    /** mPendingSerial when no call is waiting; serials themselves are never negative. */
+    private static final int NO_REQUEST = -1;
+
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = -1;
 
     private static CDMAPhoneNVInfo sInstance;
 
     /**
-     * Guards mRequestDone and mReply, which the calling thread and mHandler share; wait() gives
-     * the lock up, so the handler can enter and notify.
+     * Guards mRequestDone, mReplied, mReply and mPendingSerial, which the calling thread and
+     * mHandler share; wait() gives the lock up, so the handler can enter and notify.
      */
     protected final Object mLock = new Object();
     private boolean mRequestDone;
     private String mReply;
+    /** True once the pending request has had an answer, whether success or failure. */
+    private boolean mReplied;
+    /** The serial last handed out; it counts up from 0 and wraps back to 0, never negative. */
+    private int mSerial = NO_REQUEST;
+    /** The serial of the request a call is waiting on, or NO_REQUEST. */
+    private int mPendingSerial = NO_REQUEST;
 
     private final RemoteCallbackList<IPhoneNVInfoObserver> mObservers =
             new RemoteCallbackList<IPhoneNVInfoObserver>();
 
     /**
-     * Bound to the main looper, so replies are handled there and not on the binder thread that
-     * waits for them.
+     * Runs mHandler. Replies are handled there, not on the main looper, so a call made on the
+     * main thread does not wait for a reply that only the main thread itself could deliver; nor
+     * are they handled on the binder thread that waits for them.
      */
-    protected Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final HandlerThread mReplyThread;
+
+    protected Handler mHandler;
+
+    /**
+     * Handles the modem's replies on mReplyThread. A reply counts only if its arg1 is the serial
+     * of the request still waiting; anything else answers a request that has given up.
+     */
+    private class ReplyHandler extends Handler {
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AsyncResult ar = (AsyncResult) msg.obj;
             if (msg.what == EVENT_OEM_REQUEST_DONE) {
                 synchronized (mLock) {
+                    // A late reply would otherwise set mRequestDone and mReply for whichever
+                    // request is pending now, so it is logged and dropped without a notify.
+                    if (msg.arg1 != mPendingSerial) {
+                        Log.w(TAG, "dropping reply to abandoned request " + msg.arg1);
+                        return;
+                    }
+                    mReplied = true;
                     // A reply with an exception leaves mRequestDone false, so the waiting call
-                    // reports failure; notifyAll still runs, so that call wakes at once instead of
-                    // at the timeout.
+                    // reports failure; it still counts as the answer, so that call wakes at once
+                    // instead of at the timeout.
                     if ((ar != null) && (ar.exception == null)) {
                         mRequestDone = true;
                         String[] result = (String[]) ar.result;
@@ -72,9 +108,12 @@
                 }
             }
         }
-    };
+    }
 
     private CDMAPhoneNVInfo() {
+        mReplyThread = new HandlerThread(TAG);
+        mReplyThread.start();
+        mHandler = new ReplyHandler(mReplyThread.getLooper());
     }
 
     public static synchronized CDMAPhoneNVInfo getInstance() {
@@ -87,20 +126,36 @@
     /** Sends one OEM string request and waits for the modem; true when it succeeded. */
     private synchronized boolean invokeModem(String... request) {
         synchronized (mLock) {
-            // Both are reset under mLock before the send, so a result left from the previous
-            // request is not read as this one's.
+            // All are reset under mLock before the send, and the request gets a new serial, so
+            // neither a result left from the previous request nor a late reply to it is read as
+            // this one's.
             mRequestDone = false;
+            mReplied = false;
             mReply = null;
+            mSerial = (mSerial == Integer.MAX_VALUE) ? 0 : mSerial + 1;
+            mPendingSerial = mSerial;
             PhoneFactory.getDefaultPhone().invokeOemRilRequestStrings(request,
-                    mHandler.obtainMessage(EVENT_OEM_REQUEST_DONE));
+                    mHandler.obtainMessage(EVENT_OEM_REQUEST_DONE, mSerial, 0));
+            // Waits until a reply comes or REQUEST_TIMEOUT_MS have passed in all; a wakeup with no
+            // reply, spurious or not, waits again for the time that is left. After a timeout or
+            // an interrupt the call fails unless the handler has already set mRequestDone.
+            long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
             try {
-                // Waits at most 3000 ms; after a timeout or an interrupt the call fails unless the
-                // handler has already set mRequestDone.
-                mLock.wait(3000);
+                while (!mReplied) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.e(TAG, "timed out waiting for the modem");
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "interrupted while waiting for the modem");
             }
-            return mRequestDone;
+            boolean done = mRequestDone;
+            // From here on a reply to this request is late, and the handler drops it.
+            mPendingSerial = NO_REQUEST;
+            return done;
         }
     }
 
@@ -153,8 +208,11 @@
 
     /** Returns the APN that the modem holds after the write, or null when the write failed. */
     public String setModemAPN(String apn) {
-        // The APN is read back with a second request, not taken from the argument.
-        return invokeModem("MODEMAPNWRITE", apn) ? getModemAPN() : null;
+        // The APN is read back with a second request, not taken from the argument; both run under
+        // this object's monitor, so no other request can come between the write and the read.
+        synchronized (this) {
+            return invokeModem("MODEMAPNWRITE", apn) ? getModemAPN() : null;
+        }
     }
 
     public void registerObserver(IPhoneNVInfoObserver observer) {
